Loading the latest searches always hands back everything the search provider returns. A provider that keeps a long history pushes the whole list into the configuration field, and the widget has no way to say it only wants to show the most recent few. Add an optional limit on how many latest searches a load keeps, taking the leading entries in the order the provider returns them. Without a limit set, loading must behave exactly as today, so existing callers see no difference. Saving and deleting stay unaffected.

Today the LOAD branch of call assigns the provider's result straight to latestSearches: whatever load returns becomes what getLatestSearches hands back. The configuration field then takes that list and adds or removes the same searches. A provider with a long stored history therefore decides how many entries reach the widget, and the task cannot narrow that.

The task is the right place for a cap. The provider's contract is to load and store, and it should not need to know how many entries one widget wants to show. The field only sees the list after the load has run. The task sits between the two, already owns the loaded list, and is configured through setters before call runs, like setLatestSearchesAction and setLatestSearches. A new setter for the maximum fits that pattern, with a matching getter.

The limit is an int field, maxLatestSearches, defaulting to 0. Any value below 1 means "no limit". That keeps every existing caller unchanged, because none of them sets it. I prefer this to rejecting non-positive values with an exception. A caller that passes through a configured value of 0 should simply get the old behaviour, and the task has no other validation of its inputs to copy.

The trimming goes in one private helper, limitLatestSearches, which the LOAD branch wraps around the provider call. The helper returns its argument untouched when the argument is null, when no limit is set, or when the list is already at or under the limit. Only when the list is longer does it build a new ArrayList from subList(0, maxLatestSearches). That means a new import of java.util.ArrayList.

I copy deliberately rather than return the subList view. The field probably keeps working with the returned list for a while, adding to it and removing from it. A view stays tied to the provider's backing list, so any later structural change to that list would make the view fail with a ConcurrentModificationException. A copy also lets the provider reuse or clear its own list freely. Where no trimming happens I return the original instance, so the identity the caller gets today stays as it is.

Keeping the leading entries assumes the provider returns the most recent search first. The name "latest searches" suggests that, but it is probably worth a line in the setter's javadoc so provider authors know the ordering matters. I state in the field and setter comments that the first entries in the provider's order are kept.

I limit only LOAD. SAVE and DELETE work on the list the caller supplied. Truncating it there would silently drop searches the caller asked to store or remove. It would also break the id assignment in SAVE, which matches the ids returned by save to latestSearches by position. The comment on the latestSearches field currently says LOAD replaces it with the provider's result. That stays true, but I extend it to say the result may be shortened to the configured maximum. The comment above the load call changes to match.

Examples. The provider's load returns twelve searches and setMaxLatestSearches(5) has been called. Under the present lines getLatestSearches returns all twelve. Under the new lines it returns a fresh list holding the first five, in the provider's order. With the limit left at 0, or set to -3, both versions return the provider's twelve-element list itself. If load returns three searches with a limit of 5, both return the same three-element instance. If load returns null, latestSearches stays null, exactly as before. The result code is still ActionResult(0) in every LOAD case.

A test should fix these points. With no limit, getLatestSearches must be the very list the provider returned. With a limit smaller than the list, it must have exactly that many entries, keep the provider's order, and be a different instance from the provider's list. Modifying the provider's list after the load must not affect it. A limit equal to the list size returns the original instance. A null load stays null. A limit set before SAVE or DELETE must not change what is passed to the provider or which searches receive ids.

Nothing outside the class needs to change. The constructor, the existing getters and setters and the call signature keep their shapes. Callers that never touch the new setter compile and behave as they do now. A caller that wants the cap calls setMaxLatestSearches before running the task, alongside the action and the searches it already sets.

@@ -7,6 +7,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.SearchProvider;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.configuration.async.ActionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -26,10 +27,15 @@
      */
     private SearchAction latestSearchesAction;
     /**
-     * Input for SAVE and DELETE; LOAD replaces it with the provider's result, read back through
-     * getLatestSearches.
+     * Input for SAVE and DELETE; LOAD replaces it with the provider's result, shortened to
+     * maxLatestSearches when a limit is set, read back through getLatestSearches.
      */
     private List<Search<ID>> latestSearches;
+    /**
+     * Maximum number of searches kept by LOAD; the first entries in the provider's order are kept.
+     * A value below 1 means no limit.
+     */
+    private int maxLatestSearches;
 
     /**
      * Constructor with the latest searches provider.
@@ -71,6 +77,26 @@
     }
 
     /**
+     * Maximum number of latest searches getter.
+     * 
+     * @return the maximum number of searches kept by a load, or a value below 1 for no limit
+     */
+    public int getMaxLatestSearches() {
+        return maxLatestSearches;
+    }
+
+    /**
+     * Set the maximum number of latest searches kept by a load. The provider is expected to return
+     * the most recent search first; the first entries are kept.
+     * 
+     * @param maxLatestSearches
+     *            the new maximum, or a value below 1 for no limit
+     */
+    public void setMaxLatestSearches(int maxLatestSearches) {
+        this.maxLatestSearches = maxLatestSearches;
+    }
+
+    /**
      * Latest searches provider getter.
      * 
      * @return the latest Searches provider
@@ -85,8 +111,8 @@
         // Each handled action returns result code 0; -1 is returned only for an action none of
         // these branches matches.
         if (latestSearchesAction.equals(SearchAction.LOAD)) {
-            // Lists the latest searches
-            latestSearches = getLatestSearchesProvider().load();
+            // Lists the latest searches, keeping at most maxLatestSearches when a limit is set
+            latestSearches = limitLatestSearches(getLatestSearchesProvider().load());
             return new AsyncResult<>(new ActionResult(0));
         } else if (latestSearchesAction.equals(SearchAction.SAVE)) {
             // Ids are assigned by position, as in the configuration task. A provider that stores
@@ -103,4 +129,19 @@
 
         return new AsyncResult<>(new ActionResult(-1));
     }
+
+    /**
+     * Shorten the loaded searches to the configured maximum.
+     * 
+     * @param searches
+     *            the searches returned by the provider
+     * @return the searches unchanged when no limit applies, otherwise a new list with the first
+     *         maxLatestSearches entries
+     */
+    private List<Search<ID>> limitLatestSearches(List<Search<ID>> searches) {
+        if (searches == null || maxLatestSearches < 1 || searches.size() <= maxLatestSearches) {
+            return searches;
+        }
+        return new ArrayList<>(searches.subList(0, maxLatestSearches));
+    }
 }
